When an allocation request arrives without a memId, the state machine gets the text "null" as its operator, and the operation record's intended fallback to userId never takes effect. Both should identify the requesting user by userId in that case, so an order's history names a real operator.

The cause is how `String.valueOf` treats a missing value. In `run`, the operator passed to the state machine is `String.valueOf(reqBO.getMemId())`, which for a null memId gives the four-character string "null" instead of an empty value. `doBusiOperRecord` builds its dealer id the same way and then tests it with `StringUtils.isBlank`, clearly meaning to use userId instead. "null" is not blank, so that branch cannot fire for a null memId. The check comes after the conversion that hides what it looks for.

The fallback in `doBusiOperRecord` already states which identity should stand in, so I keep that rule and apply it in both places. Fixing only the record would leave the state machine with "null", and the two could then name different operators for the same request. I put the choice in one small private method that inspects memId before turning it into text. Comparing the converted string with "null" would also work, but it would depend on a conversion artefact. Rejecting a request without memId would be a new failure that the existing fallback argues against.

Take memId null and userId 42. Today `run` sends "null" as the operator, and the record's dealer id stays "null" because the blank check is false. Afterwards both are "42". With memId 7 and userId 42, both are "7" before and after. I keep the blank test as well as the null test, so a value whose text is blank still falls back in the record as it does now, and the state machine follows the same rule. If both ids are missing, the result is still "null"; there is no better identity to choose, and I don't want to add a new exception here.

The comment on `run` says memId is the operator, so it has to mention the fallback. A test should capture the request given to `uocRunProcessAtomService.start` and check its operator id with memId present and with memId null. Whether the operation record is actually written during allocation still has to be checked, so the state machine call is the firmer thing to pin down. It also remains to be confirmed that the state machine accepts a userId as operator, which it probably does since it takes plain text.

@@ -170,8 +170,21 @@
     }
 
     /**
+     * Returns the operator id as text: the request's memId, or its userId when memId is missing
+     * or blank. memId is checked before conversion because String.valueOf turns null into "null".
+     */
+    private String resolveOperId(PebOrderAllocationReqBO reqBO) {
+        Object memId = reqBO.getMemId();
+        if (memId == null || StringUtils.isBlank(memId.toString())) {
+            return String.valueOf(reqBO.getUserId());
+        }
+        return memId.toString();
+    }
+
+    /**
      * Starts the state machine for one sale voucher with an empty variable map, using the
-     * request's memId as operator. A non-"0000" response throws with the service's description
+     * request's memId as operator, or its userId when memId is missing or blank. A non-"0000"
+     * response throws with the service's description
      * appended. Otherwise it returns the response's auto-dispatch flag.
      */
     private boolean run(PebOrderAllocationReqBO reqBO, UocPebDealOrderBO pebDealOrderBO) {
@@ -181,7 +194,7 @@
         processRunReqBO.setObjId(pebDealOrderBO.getSaleVoucherId());
         processRunReqBO.setObjType(UocConstant.OBJ_TYPE.SALE);
         processRunReqBO.setOrderId(pebDealOrderBO.getOrderId());
-        processRunReqBO.setOperId(String.valueOf(reqBO.getMemId()));
+        processRunReqBO.setOperId(resolveOperId(reqBO));
         Map<String, Object> map = new HashMap<>(1);
         processRunReqBO.setVariables(map);
         //状态机操作
@@ -263,12 +276,7 @@
         operRecordReqBO.setObjId(pebDealOrderBO.getSaleVoucherId());
         operRecordReqBO.setDealCode(reqBO.getActionCode());
         operRecordReqBO.setDealReason("订单分配");
-        operRecordReqBO.setDealOperId(String.valueOf(reqBO.getMemId()));
-        // Checks the stringified memId for blankness and, if blank, puts the request's userId in
-        // its place.
-        if (StringUtils.isBlank(operRecordReqBO.getDealOperId())) {
-            operRecordReqBO.setDealOperId(String.valueOf(reqBO.getUserId()));
-        }
+        operRecordReqBO.setDealOperId(resolveOperId(reqBO));
         operRecordReqBO.setDealOperName(reqBO.getUsername());
         operRecordReqBO.setCreateTime(new Date());
         operRecordReqBO.setDealDeptId(String.valueOf(reqBO.getOrgId()));
